Markers and favourites live only in the app's private "items" preference file. There is no way to back them up, so clearing app data or moving to a new device loses every note a reader has made. App should be able to turn all stored markers and favourites into a plain-text backup and restore them from such text later.

The restore has to be forgiving. It should skip lines that are damaged or that point at verses the loaded Bible does not have, and it should report how many entries it actually restored. Comments containing line breaks must survive the round trip intact.

Today App stores each marker or favourite as one string in a private preference file. The key is built by getItemKey as the type, a colon and the section's key, so a marker on book 0, chapter 1, verse 2 is "1:0:1:2". The value is the colour index, a colon and the comment. Reading goes through getItem, which splits at the first colon. Listing goes through getItems, which walks every section. Nothing reads or writes the store as a whole, so the data exists only inside the app.

The feature belongs in this class because App alone knows both halves of the format. It knows how keys are composed and how values are split, and it already owns getItemStore. If the screens did the work, the "type:section" and "colorIndex:comment" rules would leak out of the model.

For the text form I want one entry per line, written as the stored key, an equals sign and the stored value. This keeps the backup in exactly the form the store already uses, so no translation is needed and the stored format does not change. A key is only digits and colons, so the first '=' on a line always ends the key. A comment may itself contain '=' or ':' and still be read back correctly. For example, the stored pair "1:0:1:2" with value "3:see: here" exports as the line "1:0:1:2=3:see: here". Importing that line stores the same key and value again, and getItem then gives colour 3 and the comment "see: here", exactly as before.

Line breaks are the one real hazard. The marker comment comes straight from an EditText in the library screen, so it can contain newlines, and a raw newline would split one entry across two lines. I escape the value on export: backslashes first, then "\n" and "\r". On import I unescape by reading a backslash followed by one character. A comment "a", newline, "b" with colour 0 is stored as "0:a\nb" with a real newline, and it exports as "0:a\\nb" with a literal backslash and n. Unescaping gives back the original. A lone trailing backslash is kept as it is rather than dropped. Escaped values contain no raw line breaks, so I can split the incoming text on "\r?\n", which also accepts text that went through an editor using CRLF endings.

For export I take getItemStore().getAll() instead of going through getItems. getItems needs a type, and the only types are constants defined on Item, which this class does not refer to. getAll also exports every entry of every type in one pass, without looking up each verse. getAll returns a hash map, so I copy it into a TreeMap to get a stable, sorted output; two exports of the same data then give the same text. Sorting is lexicographic, so "1:0:10:1" comes before "1:0:2:1". That does not matter for a backup file. Anything in the store that is not a String is skipped, although saveItem only ever writes strings.

Import must not be able to plant entries that later break the app. getItem parses the colour with Integer.parseInt and takes substring(0, colon) unchecked. A stored value of "x:note" would throw NumberFormatException, and a value without any colon would make substring(0, -1) throw, every time that verse's markers or favourites are listed. So every line is validated before it is stored. The value needs a colon after a non-empty integer prefix. The key needs an integer type before its first colon, and the rest must be the key of an existing section.

For the section check I collect getKey() of every entry from getSections() into a HashSet. An entry for a verse the current Bible does not have could never appear through getItems, which walks sections, so storing it would leave an invisible orphan. I require integers in canonical form, meaning Integer.toString of the parsed number must equal the text. Integer.parseInt accepts "+1", but getItemKey always writes "1", so a key "+1:0:1:2" would sit in the store and never be found. Lines without '=', blank lines and trailing newlines simply fail validation and are skipped.

All accepted entries go into one SharedPreferences.Editor and are committed once. This matches saveItem's use of commit: a getItem right after the import sees the restored data, and the import costs a single write rather than one per line. An imported entry for a verse that already has an item of that type overwrites it, the same as saving again. Entries not mentioned in the text are left alone, so import merges rather than replaces. The method returns the number of entries it stored, so a screen can tell the reader "12 restored" or warn when nothing matched.

I leave getItem, getItems, saveItem and removeItem as they are. Callers that save and remove favourites and markers, and Section's own lookups, keep working unchanged. The new methods are purely additive. I update the class comment and the comment above getItemStore to mention the text form, and add the imports for HashSet, Map, Set and TreeMap.

I considered a structured format such as JSON through the platform's org.json. That would bring a dependency this file does not use yet, and it would mean a second description of the same data. Reusing the store's own key and value keeps the code small and makes the backup readable by eye. I also considered restoring through saveItem by building Item objects. That would need the Section for each key and one commit per entry, while writing the validated strings directly is both simpler and exact.

A test should cover a full round trip, including a comment with ':', '=', a backslash and a newline: export, clear the store, import, and compare with getItem. It should check that import returns the count of accepted lines only. Lines like "1:0:1:2=x:note", "1:0:1:2=note", "+1:0:1:2=0:a" and a key for a nonexistent verse must all be skipped and leave the store untouched. It should also confirm that an imported entry replaces an existing one for the same type and verse, while unrelated entries stay.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as a static singleton. It keeps the parsed books, loaded lazily from an
  * asset and cached. It also keeps two preference stores: the default one for settings and a
- * private "items" file for markers and favourites. Models and screens reach it through
- * getInstance, which is set in onCreate.
+ * private "items" file for markers and favourites. Those items can be exported as plain text and
+ * imported again, so a reader can back them up or carry them to another device. Models and
+ * screens reach it through getInstance, which is set in onCreate.
  */
 package com.zenlelor.android.BibleLib.model;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class App extends Application {
     /**
@@ -68,6 +73,8 @@
     }
 
     // Markers and favourites: the key is "type:book:chapter:verse", the value "colorIndex:comment".
+    // exportItems writes each entry as a "key=value" line with line breaks escaped, and importItems
+    // reads such lines back.
     private SharedPreferences getItemStore() {
         return getSharedPreferences("items", MODE_PRIVATE);
     }
@@ -77,6 +84,28 @@
      */
     private static String getItemKey(int type, Section section) {
         return type + ":" + section.getKey();
+    }
+
+    /** True for a key getItemKey could have produced for one of the given section keys. */
+    private static boolean isValidItemKey(String key, Set<String> sectionKeys) {
+        int colon = key.indexOf(':');
+        return colon > 0 && isInteger(key.substring(0, colon))
+                && sectionKeys.contains(key.substring(colon + 1));
+    }
+
+    /** True for a value getItem can split into a colour index and a comment. */
+    private static boolean isValidItemValue(String value) {
+        int colon = value.indexOf(':');
+        return colon > 0 && isInteger(value.substring(0, colon));
+    }
+
+    // Only the form Integer.toString writes counts, so "+1" or "01" is rejected.
+    private static boolean isInteger(String text) {
+        try {
+            return Integer.toString(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Item getItem(int type, Section section) {
@@ -101,6 +130,26 @@
         return items;
     }
 
+    /**
+     * Every marker and favourite as "key=value" lines sorted by key, in the form importItems reads.
+     * Backslashes and line breaks in comments are escaped so each entry stays on one line.
+     */
+    public String exportItems() {
+        StringBuilder text = new StringBuilder();
+        Map<String, Object> entries = new TreeMap<String, Object>(getItemStore().getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof String))
+                continue;
+            text.append(entry.getKey()).append('=')
+                    .append(escape((String) entry.getValue())).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     public void saveItem(Item item) {
         // commit writes synchronously, so a getItem right afterwards sees the change; saving the
         // same type on a verse again overwrites it.
@@ -111,4 +160,45 @@
     public void removeItem(int type, Section section) {
         getItemStore().edit().remove(getItemKey(type, section)).commit();
     }
+
+    /**
+     * Restores text written by exportItems and returns how many entries were stored. Malformed
+     * lines and lines for verses that do not exist are skipped; an entry for a verse that already
+     * has an item of that type overwrites it, and other items stay.
+     */
+    public int importItems(String text) {
+        Set<String> sectionKeys = new HashSet<String>();
+        for (Section section : getSections())
+            sectionKeys.add(section.getKey());
+        SharedPreferences.Editor editor = getItemStore().edit();
+        int count = 0;
+        for (String line : text.split("\r?\n")) {
+            // Keys hold only digits and colons, so the first '=' always ends the key.
+            int equals = line.indexOf('=');
+            if (equals < 0)
+                continue;
+            String key = line.substring(0, equals);
+            String value = unescape(line.substring(equals + 1));
+            if (!isValidItemKey(key, sectionKeys) || !isValidItemValue(value))
+                continue;
+            editor.putString(key, value);
+            count++;
+        }
+        editor.commit();
+        return count;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                value.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
